Syncing a running download to disk follows a fixed schedule that ignores how the syncs go. On slow storage each sync eats most of its own interval, so the download spends much of its time waiting for the disk. A failed sync is counted as a success, and a restarted download still measures from the old position. Please space syncs out when they are slow or failing, within sensible time and byte limits, keep unsynced data counting until a sync succeeds, and start fresh after a restart. Fast storage should keep today's rhythm, and an explicit flush should work as before.

flushIfDue decides with two fixed limits: more than 65536 bytes since the last sync and more than 2000 ms since it. Those numbers suit storage where a sync is nearly free. Nothing in the method looks at how long the sync took or whether it worked, and both facts decide whether the next one is worth doing soon.

The cost problem comes from where the clock is read. currentTime is taken before flushOutput runs, and that same value becomes lastSyncTime, so the duration of the sync is charged against the next interval. If a sync starts at 10000 and takes 1900 ms, writing resumes at 11900. At 12001 the elapsed time is 2001, and with 70000 new bytes another sync starts after about a tenth of a second of useful work. A sync that takes longer than 2000 ms leaves no time limit at all, only the byte limit.

The failure problem sits in the pair of methods. flushOutput catches the IOException, prints it and returns nothing, so flushIfDue cannot tell the outcome and moves lastSyncBytes forward regardless. Suppose lastSyncBytes is 0 and a sync at 200000 bytes fails. The field becomes 200000. Five seconds later, at 250000 bytes, the difference is 50000, which is below the limit, so nothing happens even though none of the 250000 bytes has been confirmed by a successful throttled sync.

The third gap is in restartDownload. It zeroes both counters on the progress object but leaves lastSyncBytes and lastSyncTime alone. If a downloader had already synced at 5000000 bytes, the restarted transfer would see 70000 minus 5000000, a negative difference, and would not sync again until it passed 5065536 bytes. I know that DownloadRunnable builds a new downloader and probably calls restartDownload before any data flows, so this is latent today, but the sync state belongs with the counters it is compared to.

For the cost I want the interval to follow the last measured duration. Waiting twenty times as long as the sync took keeps syncing near five percent of the time. Clamping from below at 2000 ms means any sync of 100 ms or less gives exactly the present interval, so fast storage keeps its rhythm. A 500 ms sync gives 10000 ms: today it can take a quarter of each two-second cycle, and under the new rule it takes a twentieth of a ten-second one.

Simply raising the constant 2000 would be shorter, but it would make every device accept a larger window of unsynced data for the sake of the slow ones. Moving the clock reading to after the sync would help a little, yet a 1900 ms sync would still take almost half the time. Measuring is the only one of these that separates the two kinds of storage, and the sync method is already the one place where the work happens.

Stretching needs a ceiling, because unsynced data is what a crash or power loss can cost. I cap the interval at 30000 ms, which a sync of 1500 ms already reaches. Time alone is not enough, since a fast connection can deliver a great deal in half a minute, so I also cut a stretched interval short once more than 16 MB, that is 16777216 bytes, is waiting. Even then the 2000 ms minimum holds, so the byte ceiling never makes syncing more frequent than the present limits allow.

On failure I leave lastSyncBytes where it is and move only lastSyncTime, so the unsynced amount stays honest while the retry still waits. The interval doubles each time, 4000 ms after a first failure from the normal state, then 8000, 16000 and finally 30000. In the example above, the attempt at 200000 bytes fails, and five seconds later the difference is 250000 and the elapsed 5000 exceeds 4000, so it retries. On a file system that always refuses to sync, the doubling also thins out the printed stack traces.

The byte ceiling and the failure case collide if I am careless. With lastSyncBytes frozen, the unsynced amount only grows, and once past 16 MB it would satisfy the ceiling on every call and pull retries back to one every two seconds. So the ceiling applies only when the last sync succeeded, which takes one extra boolean. The first success clears it and returns to an interval based on cost.

flushOutput is public and DownloadRunnable calls it directly, so it stays a void method that swallows IOException after printing it. The work moves to a private method that returns the duration in milliseconds, or a negative marker on failure, and flushOutput just ignores that result. The block behind logSyncTimes stays inside the try as it is; I take the duration before it, so the configuration call is not counted as disk time. I use nanoTime for that measurement because it is meant for elapsed time, while lastSyncTime remains a wall clock value that others can read as they do now.

I considered letting an explicit flushOutput advance the schedule too. It would be defensible, but the field comment ties lastSyncBytes to the throttled path, and an explicit flush followed by one extra throttled sync is harmless. Keeping the schedule in flushIfDue alone means there is a single writer of that state apart from the reset. flushIfDue is probably called from the one thread that writes the file, so I add no locking; a second caller thread would already be a problem for the present fields.

Some behaviour I leave alone on purpose. lastSyncTime starts at zero, so the first call past 65536 bytes syncs immediately, and that still happens, including after a restart. The interval still runs from the start of a sync; with a factor of twenty that hardly matters, except for a failed attempt that itself takes longer than its first back-off, where the next doubling catches up. One thing to check is whether stored resume progress assumes data is on disk within about two seconds, since slow storage may now wait up to the cap.

The comments need care as well. The class header says flushIfDue throttles by byte count and elapsed time, which becomes only part of the truth, and the comment on lastSyncBytes describes both fields as recording the last flush, which no longer holds when an attempt fails. The worked example of 100000 bytes after 1500 ms and 70000 bytes after 2500 ms stays valid for the normal interval, so I keep it and say that it applies there.

Tests should pin the boundaries: with a fresh schedule, exactly 65536 bytes or exactly 2000 ms does not sync and one more of each does. Beyond that, a slow sync should hold off the next at 70000 bytes after 2500 ms, yet allow it when 16777217 bytes have built up. A failed sync should leave lastSyncBytes unchanged and move lastSyncTime, and a large backlog must not shorten its wait. Finally, a 416 restart should leave both public sync fields at zero, while any other response code leaves them untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-download state for writing a response stream to a file and syncing it to disk. On
- * a rejected range, restartDownload deletes the partial file, zeroes the progress counters and
- * reconnects. flushIfDue throttles flushOutput by byte count and elapsed time, and closeStreams
+ * a rejected range, restartDownload deletes the partial file, zeroes the progress counters, resets
+ * the sync schedule and reconnects. flushIfDue throttles syncing by byte count and elapsed time
+ * and waits longer while syncs are slow or failing, and closeStreams
  * closes the input, then the buffered output and file. The progress object, connection, response
  * code and file path are shared mutable fields and must be set before these methods run.
  */
@@ -17,6 +18,18 @@
 import java.io.RandomAccessFile;
 
 public final class FileDownloader {
+    // flushIfDue never syncs before both of these are exceeded.
+    private static final long MIN_SYNC_BYTES = 65536;
+    private static final long MIN_SYNC_INTERVAL_MILLIS = 2000;
+    // Upper bound for the interval, whether a slow or a failed sync stretched it.
+    private static final long MAX_SYNC_INTERVAL_MILLIS = 30000;
+    // Waiting this many times the duration of the last sync keeps syncing near 5% of the time.
+    private static final long SYNC_COST_FACTOR = 20;
+    // A stretched interval is cut short once more than this many bytes are unsynced.
+    private static final long MAX_UNSYNCED_BYTES = 16L * 1024 * 1024;
+    // Returned by syncOutput in place of a duration.
+    private static final long SYNC_FAILED = -1;
+
     public final DownloadRequest2 progress;
     public InputStream inputStream;
     public RandomAccessWriter output;
@@ -25,11 +38,18 @@
     public String filePath;
     public boolean logSyncTimes;
     /**
-     * With lastSyncTime, records the progress at the last throttled flush; both start at zero.
+     * Records the progress at the last throttled sync that succeeded. It starts at zero and stays
+     * put when a sync fails, so the unsynced bytes keep counting.
      */
     public long lastSyncBytes;
     public long totalBytes;
+    /**
+     * Start of the last throttled sync, successful or not; zero before the first one.
+     */
     public long lastSyncTime;
+    // Time that must pass after lastSyncTime before the next throttled sync.
+    private long syncIntervalMillis = MIN_SYNC_INTERVAL_MILLIS;
+    private boolean lastSyncFailed;
 
     public FileDownloader(DownloadRequest2 urlDownloader) {
         this.progress = urlDownloader;
@@ -67,6 +87,11 @@
         DownloadRequest2 downloadData = this.progress;
         downloadData.totalBytes = 0L;
         downloadData.downloadedBytes = 0L;
+        // The sync schedule is measured against those counters, so it starts over with them.
+        this.lastSyncBytes = 0L;
+        this.lastSyncTime = 0L;
+        this.syncIntervalMillis = MIN_SYNC_INTERVAL_MILLIS;
+        this.lastSyncFailed = false;
         RangeConnection rangeConnection = Downloads.INSTANCE.createConnection();
         this.client = rangeConnection;
         // prepare must run before FileHttpUtil.connect, whose returned connection replaces client
@@ -122,16 +147,26 @@
     }
 
     public final void flushOutput(RandomAccessWriter outputData) {
+        syncOutput(outputData);
+    }
+
+    // Returns how long the flush and sync took in milliseconds, or SYNC_FAILED. Errors are printed
+    // and not thrown.
+    private long syncOutput(RandomAccessWriter outputData) {
+        long startNanos = System.nanoTime();
         try {
             ((BufferedOutputStream) outputData.stream).flush();
             ((FileDescriptor) outputData.descriptor).sync();
+            long syncMillis = (System.nanoTime() - startNanos) / 1000000;
             if (this.logSyncTimes) {
                 Downloads instance = Downloads.INSTANCE;
                 instance.getConfig();
                 System.currentTimeMillis();
             }
+            return syncMillis;
         } catch (IOException e) {
             e.printStackTrace();
+            return SYNC_FAILED;
         }
     }
 
@@ -140,12 +175,39 @@
         long currentTime = System.currentTimeMillis();
         long bytesSinceSync = currentBytes - this.lastSyncBytes;
         long timeSinceSync = currentTime - this.lastSyncTime;
-        // Both limits must be exceeded: 100000 bytes after 1500 ms does not flush, while 70000
-        // bytes after 2500 ms does.
-        if (bytesSinceSync > 65536 && timeSinceSync > 2000) {
-            flushOutput(outputData);
+        if (!isSyncDue(bytesSinceSync, timeSinceSync)) {
+            return;
+        }
+        long syncMillis = syncOutput(outputData);
+        this.lastSyncTime = currentTime;
+        this.lastSyncFailed = syncMillis == SYNC_FAILED;
+        if (this.lastSyncFailed) {
+            // lastSyncBytes is left alone because nothing new is known to be on disk. Each further
+            // failure doubles the wait before the next attempt.
+            this.syncIntervalMillis =
+                    Math.min(this.syncIntervalMillis * 2, MAX_SYNC_INTERVAL_MILLIS);
+        } else {
             this.lastSyncBytes = currentBytes;
-            this.lastSyncTime = currentTime;
-        }
+            this.syncIntervalMillis = intervalAfter(syncMillis);
+        }
+    }
+
+    private boolean isSyncDue(long bytesSinceSync, long timeSinceSync) {
+        // Both limits must be exceeded: at the normal interval, 100000 bytes after 1500 ms does not
+        // sync, while 70000 bytes after 2500 ms does.
+        if (bytesSinceSync <= MIN_SYNC_BYTES || timeSinceSync <= MIN_SYNC_INTERVAL_MILLIS) {
+            return false;
+        }
+        if (timeSinceSync > this.syncIntervalMillis) {
+            return true;
+        }
+        // After a failure the unsynced bytes only grow, so they must not cut the wait short.
+        return !this.lastSyncFailed && bytesSinceSync > MAX_UNSYNCED_BYTES;
+    }
+
+    // A sync of up to 100 ms keeps the normal interval, and one of 500 ms stretches it to 10000 ms.
+    private static long intervalAfter(long syncMillis) {
+        long interval = Math.min(syncMillis * SYNC_COST_FACTOR, MAX_SYNC_INTERVAL_MILLIS);
+        return Math.max(interval, MIN_SYNC_INTERVAL_MILLIS);
     }
 }
